If applyResources runs on an fFiliali form whose jbInit never finished, it quietly sets some texts and then fails inside setTitleAt with a bare index error. It should instead fail at once, with a message saying the layout was not completed.

applyResources first walks hLabels and sets each label's text, then sets the button and title texts, and only at the end calls tbPane.setTitleAt(0, …) and setTitleAt(1, …). Both the labels and the two tab pages are created in jbInit. If jbInit threw partway through, the constructor hands the exception to InitializeComponentsException, but the form object still exists. A later applyResources call then sets texts on whatever labels were registered before the failure, sets all the button texts, and finally dies in setTitleAt with an index-out-of-range error. Take a jbInit that fails while laying out the letterhead page, before any addTab: the tab count is 0. Today the first setTitleAt call throws an IndexOutOfBoundsException about index 0. Nothing in that error mentions the layout or jbInit, and the form is left half-labelled. The comment beside the loop even treats an early call as something that would simply "set no label text".

I want to detect this state up front. tbPane is probably a JTabbedPane underneath, since it already has addTab and setTitleAt, so getTabCount is available. Both pages are added near the end of jbInit, so fewer than two tabs means jbInit did not get that far. The check is "fewer than 2" and not "exactly 2", because boFiliali adds the letterhead tab when the company enables it, and three tabs is a normal state. I throw IllegalStateException: the call is valid, but the object is not ready for it. The message names the method and the actual tab count. Checking hLabels for emptiness would be weaker, because a partial jbInit leaves some labels registered.

With the new lines, the same failed form gives an IllegalStateException saying the form has 0 tab(s) where 2 are expected and that jbInit did not complete. No label or button text is touched before the throw. A normal form has 2 or 3 tabs, passes the check, and behaves exactly as now. There is one behaviour difference: on a broken form, the partial text setting before the failure no longer happens.

Both comments that describe the old failure mode are rewritten to match: the one beside the loop and the one before setTitleAt. A test should pin down two things. A form with two tabs gets its titles set as before. A form with no tabs throws IllegalStateException whose message contains the tab count.

@@ -128,8 +128,15 @@
 	 * boFiliali when it adds it).
 	 */
 	public void applyResources() {
+		// The labels and both tab pages come from jbInit. Without them the loop below would set
+		// only some texts and setTitleAt would fail with a bare index error, so stop first with a
+		// message that names the cause. The letterhead tab may make it 3, so only fewer than 2 fails.
+		int tabs = tbPane.getTabCount();
+		if(tabs < 2)
+			throw new IllegalStateException("fFiliali.applyResources: the form has " + tabs
+				+ " tab(s), 2 expected; jbInit did not complete, so resources cannot be applied");
 		// The indices come from add during jbInit; a label is in hLabels only if it was created
-		// with a res above 0, so calling this before jbInit would set no label text.
+		// with a res above 0.
 		for(OtsLabel l : hLabels.keySet())
 			l.setText(boLogic.getResource(hLabels.get(l).intValue()));
 		btnAnnulla.setText(boLogic.getResource(50));
@@ -147,8 +154,8 @@
 		// takes 59 rather than the main 51.
 		btnAnnullaContabilita.setText(boLogic.getResource(50));
 		btnSalvaContabilita.setText(boLogic.getResource(59));
-		// setTitleAt needs tabs 0 and 1 to exist, so this must run after jbInit has added both
-		// pages, or it throws.
+		// setTitleAt needs tabs 0 and 1 to exist; the check at the top guarantees that jbInit has
+		// added both pages.
 		tbPane.setTitleAt(0, boLogic.getResource(66));
 		tbPane.setTitleAt(1, boLogic.getResource(67));
 	}
